The hammerhead shark doesn't look or act like a fish. Its model never moves: the tail, fins and head hold one fixed pose whether it is cruising, hunting or lying on the shore. Worse, a shark that ends up on land just sits there forever. It never dries out or suffocates, and it never thrashes the way vanilla fish do.

In water, the tail should sweep and the fins should beat, more strongly as the shark speeds up, and the head should turn toward what it is looking at. Out of water, the shark should flop about, thrash visibly, and eventually die from drowning damage.

Two separate gaps make the shark feel lifeless. The first is the model. `ModelHammerheadShark.func_225597_a_`, the per-frame pose hook, has an empty body, so nothing is ever animated. Even if it were filled in, the three tail boxes are added directly to `body`. They share its pivot at (0, 22, -3) and cannot move independently of the trunk and head. The tail lobes, `bone` and `bone2`, hang from `body` as well, at pivots z = 15.

The second gap is in `CustomEntity`. It extends `CreatureEntity` and returns true from `func_70648_aU`, so as far as the engine is concerned it breathes anywhere. Nothing in the class counts air down when the shark leaves the water. The movement controller only adds its upward drift when the eyes are in water and does nothing special otherwise, so a beached shark lies still with full health indefinitely.

I want one coherent outcome: the shark should behave and look like a fish. In water it swims with a visible tail beat. Out of water it hops, thrashes and runs out of air.

For the model, the tail has to become its own articulated chain. I split it into `tail`, pivoted at body-space z = 14 (the back face of the 14-deep trunk), and `tail_tip`, pivoted a further 8 along z, at body-space z = 22. The boxes keep their sizes and texture offsets and only have their z origin shifted into the new parent's frame. The 6-wide segment moves from z = 14 to 0 in `tail`, the 4-wide from 17 to 3, and the 2-wide tip from 22 to 0 in `tail_tip`.

The lobes move under `tail_tip` so they follow the tip. Their pivots become z = -7, because 14 + 8 - 7 = 15 reproduces their current body-space pivot. With all new angles at zero, the shark's rest geometry is therefore unchanged. Texture layout and the rendered silhouette are untouched. `func_225598_a_` still renders only `body`, and every new part hangs beneath it.

I considered two shortcuts. One is to rotate `body` as a whole on the y axis. That would spin the head with the tail and look like the whole fish wobbling on a pin. The other is to swing only `bone` and `bone2`, which would leave the thick part of the tail rigid. A two-segment chain is the smallest structure that gives a wave travelling toward the tail.

The animation works from three inputs. `f2` is the age in ticks, `f1` is the movement amount, and `f3` is the head yaw relative to the body. In water the phase runs at `f2 * 0.25` and strength is `0.15 + 0.35 * min(f1, 1)`, so an idle shark still sways slightly. Stranded, the phase runs at `f2 * 0.9` with strength 1.

The tail yaw is `0.35 * strength * sin(phase)`. The tip uses 0.5 times strength with the phase lagged by one radian. Take a still shark in water at `f2 = 10`: phase is 2.5, sin is about 0.598, and the tail sits at roughly 0.031 rad. At full speed, strength becomes 0.5 and the same moment gives about 0.105 rad. On land at that age, phase is 9, sin 9 is about 0.412, and the tail is at about 0.144 rad, swinging 3.6 times as often.

The head turns by `f3` clamped to ±20 degrees, converted to radians, minus a small counter-swing against the tail. The pectoral fins add `0.2 * strength * cos(phase)` to their rest roll, mirrored left and right.

The rest roll of 2.042 currently appears as literals in the two `setRotationAngle` calls. I lift it into a `FIN_ROLL` constant so the constructor and the animation cannot drift apart. Only the z angle is rewritten each frame. The x angle of 0.9599 on both fins, and the right fin's -0.0873 y twist, keep the values set in the constructor. The model instance is shared by every shark drawn by the renderer, so every animated angle must be assigned on every call and never accumulated, which is what the new lines do.

To decide "stranded" in the model I use the entity's `func_70090_H` (in water), not the eyes-in-fluid check the movement controller uses. The hitbox is 1.8 tall. A shark cruising at the surface can have its eyes in air while its body is clearly in the water, and the eyes check would make it thrash there.

On the entity side I override `func_70030_z`, the base tick. I read `func_70086_ai` (current air) before calling super, because the inherited tick probably tops air back up whenever the eyes are out of water. Basing the new value on the pre-tick reading discards that refill. If the shark is alive and not in water or a bubble column (`func_203005_aq`), air becomes the old value minus one. When it reaches -20, air resets to 0 and the shark takes 2 damage from `DamageSource.field_76369_e`. Otherwise air is set straight back to 300, held in a `FULL_AIR` constant, so a shark that flops back into the sea recovers at once.

Starting from 300, the first hit lands on the 320th tick out of water, and then one lands every 20 ticks. With the 22 health set in `setupAttributes`, eleven hits at 2 each kill it 520 ticks after stranding.

I do not flip `func_70648_aU` to false. That would make the shark drown underwater through the ordinary air logic, which is the opposite of what is wanted. I also do not change the superclass to a water-mob base. That would alter the constructor signatures the entity type and the packet constructor depend on. Keeping `CreatureEntity` and adding the two overrides leaves every existing path alone.

Flopping goes in `func_70636_d` (living tick), before super, mirroring how small fish behave. The shark must be out of water (`func_70090_H` false), on the ground (`field_70122_E`) and colliding vertically (`field_70124_G`). When all three hold, it gains 0.4 upward motion plus a random sideways push within ±0.05 on x and z. Then ground contact is cleared, the airborne flag is set, and it plays the cod flop sound. The sound is looked up by name in the Forge registry, the same way the hurt and death sounds already are, at volume 1.0 and pitch 0.6 so it reads as a larger animal.

Air is a synced value. Both overrides run on both sides, just like the existing movement code, and damage from the client-side tick should be rejected by the inherited damage handling.

Several comments go stale. The header says only that every part hangs under `body`. The "tail boxes run along +z from 14 to 26" note now describes the split. The remark that every part is a direct child of `body` is no longer true for the lobes. I rewrite each to describe the new hierarchy, and I extend the header to mention the animation and the stranding behaviour.

A test should pin down three things. First, with all animated angles at zero, each box's body-space position matches today's. Second, starting at full air, a shark kept out of water takes its first drowning hit on tick 320 and then one every 20 ticks, while any tick in water restores air to 300. Third, the flop impulse fires only when the shark is simultaneously out of water, on the ground and colliding vertically.

@@ -3,9 +3,11 @@
  * its attributes, AI, drops and client-side model. The static entity type is built in initElements
  * and is then read by the biome hook, the spawn egg, the deferred attribute setup, the placement
  * rule, the packet constructor and the renderer registration, so it must be built before any of
- * them run. CustomEntity swaps in its own movement controller and a swimmer path navigator.
+ * them run. CustomEntity swaps in its own movement controller and a swimmer path navigator; out
+ * of water it loses air until it takes drowning damage, and it flops while lying on the ground.
  * ModelHammerheadShark hangs every part under a single body part, so rendering body draws the
- * whole shark.
+ * whole shark. Its tail is a two-segment chain that sweeps from side to side, the fins beat and
+ * the head turns toward its look target; a shark out of water thrashes faster and harder.
  */
 package net.mcreator.dndmc.entity;
 
@@ -257,6 +259,42 @@
 			return true;
 		}
 
+		// Air a shark holds when it leaves the water, in ticks; matches the default maximum air.
+		private static final int FULL_AIR = 300;
+
+		@Override
+		public void func_70030_z() {
+			// Read before the inherited tick, which would otherwise refill air on land since the
+			// shark counts as able to breathe underwater.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				// Out of water the shark dries out one tick at a time; at -20 the counter resets to
+				// 0 and it takes 2 drowning damage, so it keeps taking damage every 20 ticks.
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(FULL_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded shark resting on the ground hops up with a small random sideways push
+			// and a flop sound, so it thrashes instead of lying still.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), 1.0F, 0.6F);
+			}
+			super.func_70636_d();
+		}
+
 		@Override
 		public boolean func_205019_a(IWorldReader worldIn) {
 			// Spawn and placement checks pass or fail on worldIn.func_195585_a for this entity
@@ -271,7 +309,11 @@
 	}
 
 	public static class ModelHammerheadShark extends EntityModel {
+		// Rest roll of the left pectoral fin; the right fin uses the negated value.
+		private static final float FIN_ROLL = 2.042F;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
+		private final ModelRenderer tail_tip;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer head;
@@ -286,27 +328,37 @@
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 22.0F, -3.0F);
-			// The tail boxes run along +z from 14 to 26, behind the 14-deep main body.
 			addBoxHelper(body, 0, 0, -4.0F, -7.0F, 0.0F, 8, 9, 14, 0.0F, false);
-			addBoxHelper(body, 0, 0, -1.0F, -6.0F, 22.0F, 2, 7, 4, 0.0F, false);
-			addBoxHelper(body, 38, 27, -2.0F, -6.0F, 17.0F, 4, 7, 5, 0.0F, false);
-			addBoxHelper(body, 0, 46, -3.0F, -6.0F, 14.0F, 6, 7, 3, 0.0F, false);
+			// The tail runs along +z from 14 to 26 in body space, behind the 14-deep main body. It
+			// hangs from the trunk's back face at z = 14 so it can swing as one piece.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 14.0F);
+			body.func_78792_a(tail);
+			addBoxHelper(tail, 0, 46, -3.0F, -6.0F, 0.0F, 6, 7, 3, 0.0F, false);
+			addBoxHelper(tail, 38, 27, -2.0F, -6.0F, 3.0F, 4, 7, 5, 0.0F, false);
+			// The tip hangs from the tail at body-space z = 22 so it can swing further than the
+			// base.
+			tail_tip = new ModelRenderer(this);
+			tail_tip.func_78793_a(0.0F, 0.0F, 8.0F);
+			tail.func_78792_a(tail_tip);
+			addBoxHelper(tail_tip, 0, 0, -1.0F, -6.0F, 0.0F, 2, 7, 4, 0.0F, false);
 			// bone and bone2 are tilted by ±0.3491 rad (about 20°) in opposite directions to splay
-			// the two tail lobes.
+			// the two tail lobes. They hang from the tip; their z pivot of -7 puts them at
+			// body-space z = 14 + 8 - 7 = 15 while the tail is straight.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -4.0F, 15.0F);
-			body.func_78792_a(bone);
+			bone.func_78793_a(0.0F, -4.0F, -7.0F);
+			tail_tip.func_78792_a(bone);
 			setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
 			addBoxHelper(bone, 46, 14, -1.0F, -9.9199F, 6.5456F, 2, 6, 3, 0.0F, false);
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, -2.0F, 15.0F);
-			body.func_78792_a(bone2);
+			bone2.func_78793_a(0.0F, -2.0F, -7.0F);
+			tail_tip.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.3491F, 0.0F, 0.0F);
 			addBoxHelper(bone2, 25, 43, -1.0F, 3.9199F, 6.5456F, 2, 6, 3, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Every part is added as a child of body, so each part's pivot is relative to body and
-			// moves with it.
+			// The head and fins are added as children of body (the tail lobes through the tail
+			// chain), so each part's pivot is relative to its parent and moves with it.
 			body.func_78792_a(head);
 			addBoxHelper(head, 0, 31, -4.0F, -7.0F, -6.0F, 8, 9, 6, 0.0F, false);
 			addBoxHelper(head, 30, 0, -3.0F, -6.0F, -13.0F, 6, 7, 7, 0.0F, false);
@@ -324,19 +376,38 @@
 			left_fin = new ModelRenderer(this);
 			left_fin.func_78793_a(3.0F, -2.0F, 5.0F);
 			body.func_78792_a(left_fin);
-			setRotationAngle(left_fin, 0.9599F, 0.0F, 2.042F);
+			setRotationAngle(left_fin, 0.9599F, 0.0F, FIN_ROLL);
 			addBoxHelper(left_fin, 36, 15, 0.0F, -4.0F, -1.5F, 1, 4, 8, 0.0F, false);
 			right_fin = new ModelRenderer(this);
 			right_fin.func_78793_a(-3.0F, -2.0F, 5.0F);
 			body.func_78792_a(right_fin);
 			// The right fin mirrors the left fin's z angle (−2.042 versus 2.042 rad) and adds a
 			// small y twist of −0.0873 rad.
-			setRotationAngle(right_fin, 0.9599F, -0.0873F, -2.042F);
+			setRotationAngle(right_fin, 0.9599F, -0.0873F, -FIN_ROLL);
 			addBoxHelper(right_fin, 28, 31, -1.0F, -4.0F, -1.5F, 1, 4, 8, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f1 is how hard the shark is moving (0 when still), f2 its age in ticks including the
+			// partial tick, and f3 the head yaw relative to the body in degrees.
+			boolean inWater = entity.func_70090_H();
+			// Swimming, the tail beats slowly with a small idle sweep that grows with speed;
+			// stranded, it thrashes 3.6 times as fast at full strength.
+			float phase = f2 * (inWater ? 0.25F : 0.9F);
+			float strength = inWater ? 0.15F + 0.35F * Math.min(f1, 1.0F) : 1.0F;
+			float wave = MathHelper.func_76126_a(phase);
+			tail.field_78796_g = 0.35F * strength * wave;
+			// The tip trails the base by one radian of phase, so the sweep runs down the tail.
+			tail_tip.field_78796_g = 0.5F * strength * MathHelper.func_76126_a(phase - 1.0F);
+			// The head turns toward where the shark is looking, up to 20 degrees either way, and
+			// swings slightly against the tail.
+			head.field_78796_g = MathHelper.func_76131_a(f3, -20.0F, 20.0F) * ((float) Math.PI / 180F) - 0.1F * strength * wave;
+			// The pectoral fins beat around their rest roll, mirrored on the two sides; their x
+			// and y angles keep the values set in the constructor.
+			float finBeat = 0.2F * strength * MathHelper.func_76134_b(phase);
+			left_fin.field_78808_h = FIN_ROLL + finBeat;
+			right_fin.field_78808_h = -FIN_ROLL - finBeat;
 		}
 
 		@Override
